One reader page test carries the edge taps, the bars, the toolbar's items and the highlight menu in a single run on one opened book, so the first failure hides everything after it. It also leaves gaps. No swipe back to the previous page is tried, with TalkBack or without. The bars are not checked after a swipe while hidden. The bookmark item is offered for removal but never used to remove anything. Each behaviour should pass or fail on its own, those gaps should be covered, and no present check should be lost.

The test `aFingersTapsAndSwipeTurnThePagesAndACentreTapShowsTheBars` is really a chain of scenarios. It opens a three-page book, taps the edges, shows the bars with a centre tap, goes to a page from the toolbar, bookmarks that page and then looks at the highlight menu. Every link depends on the one before it. If the go-to-page item stops working, the bookmark and highlight menu checks never run, and the name of the failing test says only that something about taps or bars is wrong.

The chain also hides what is missing. Its one swipe goes from three quarters of the width to one quarter, which turns the page on from 2 to 3. The TalkBack test makes the same movement and expects page 2 of 3. Neither goes the other way, so a reader whose swipe back is broken passes both.

The bookmark part has a similar hole. After the item is used, the test waits for page 1 to be bookmarked and the toolbar to be gone, taps the centre, and compares the item's title with "Remove bookmark". It stops there. The title promises a removal that nobody performs, so an item that shows the right words but leaves the bookmark in the store goes unnoticed.

The wait for the bookmark is weak as well. Elsewhere in this test nearly every `runUntil` is followed by an assertion of what was waited for, which suggests that a wait running out of time probably does not fail by itself. This one has no assertion after it. The title check would probably catch a missing bookmark, but indirectly and with a less useful message. I assert both halves of the condition straight after the wait.

The last gap concerns the hidden bars. After a tap on the right edge reaches page 2 the test asserts that the action bar is not showing, but after the swipe to page 3 it goes straight on to a centre tap. The class comment says the toolbar stays hidden as the pages turn, and that holds for swipes as much as taps. If the swipe brought the bars back, the centre tap would probably hide them and the test would fail one step later, pointing at the wrong cause. I check the action bar and the options panel right after the swipe.

I split the chain into five tests: edge taps, swipes both ways, the bars, the toolbar's items, and the highlight menu. The alternative is to append the missing steps to the existing method. That is shorter, but it makes the chain longer and puts the new checks at the end, where any earlier failure masks them. Since these are separate behaviours that share only an opened book, separate methods fit better.

The cost is that the book is opened five times instead of once. I accept that, because each opening is the same short preparation and the isolation is the point. That preparation already stands twice in full, in the long test and in the TalkBack test: write the book, wait for page 1 of 3, wait for touches, pass the first-run tips and wait for page 1 again. I put it in `openThreePageBook`, with its order kept, so the six phone-sized tests cannot drift apart.

The swipes go into `swipeOn` and `swipeBack`. With a window 360 pixels wide, the present movement runs from x 270 to x 90 at half the height, and `swipeOn` produces the same coordinates. `swipeBack` runs from 90 to 270. Under the present lines the second movement never happens. Under the new ones a book on page 2 must answer it with "1 of 3" in the footer, because `waitForPage` compares both the page number and that text.

The toolbar test needs a starting point of its own. Going to page 1 from a freshly opened book would prove nothing, since the book is already there. The present chain arrives on page 3 before it uses the item, so the new test swipes on twice to page 3, shows the bars, and only then asks for page 1. That keeps the jump a real one. The test also finds the toolbar itself and takes its own width and height for the centre taps.

Entering a page number also stands twice, once with "2" in the first test and once with "1" here. I make that `submitGotoPage`, which takes the number, fills the field and sends the same editor action. Given 2, it sets the text "2", exactly as now. The two ways of opening the field, the dispatched action and the toolbar's item, stay in their own tests because they are different routes and both deserve coverage.

For the removal I use the same menu item a second time and wait until `isBookmarked(1)` is false, then assert it. Today the store reports page 1 as bookmarked when the checks on it end. Afterwards it has to go from true back to false. I deliberately do not assert the title after removal, since its wording is not established in these lines, nor whether the toolbar hides again. The state of the store is what the item is for.

The shared check of the shown bars becomes `assertBarsShow`, which waits for the action bar and the options panel and asserts both. At the second showing in the present chain only the action bar is asserted after the wait, so this is slightly stricter there. After the jump and after the bookmark I leave the waits on the toolbar alone, as they are, because those lines ask nothing about the panel and I have no ground to demand more.

The highlight menu test calls the popup directly on the freshly opened first page, where today the bars have just been shown over page 1. The button checks only need a width, and the popup is requested with explicit coordinates, so it probably does not depend on the bars. That assumption, and the first showing of the toolbar in its own test, are what I would confirm by running the class, since both now start from a cleaner state than before.

The TalkBack test keeps its name and its setting of touch exploration after the book is open, which is its whole point. It gains the way back: on to page 2, then back to page 1. Finally, the class comment has to follow, because it mentions only turning on by swipe and nothing about removing a bookmark. No application code is involved, and every assertion the long test makes today still stands in one of its successors.

@@ -40,11 +40,13 @@
  * Reading a book in the main reader: the page keys turn to the next and previous page, the jump
  * add-on (the menu's go-to-page) goes to a page, the footer says "n of total", the page read last
  * comes back when the book opens again, and the auto page turn broadcast turns the page. A
- * finger's tap on the right edge (at its middle, top and bottom) and a swipe turn the page on, a
- * tap in the centre shows the bars, where a finger opens the toolbar's overflow menu, and the next
- * tap hides them with the toolbar, which stays hidden as the pages turn, and shows it again after
- * its bookmark item; the highlight menu's buttons have their widths, and the menu fits the window.
- * With TalkBack turned on while the book is open, a swipe still turns the page.
+ * finger's tap on the right edge (at its middle, top and bottom) and a swipe turn the page on, and
+ * a tap on the left edge and a swipe the other way turn it back. A tap in the centre shows the
+ * bars, where a finger opens the toolbar's overflow menu, and the next tap hides them with the
+ * toolbar, which stays hidden as the pages turn. The toolbar's items go to a page and set and
+ * remove a bookmark, and a centre tap shows the toolbar again after the page jump and the new
+ * bookmark. The highlight menu's buttons have their widths, and the menu fits the window.
+ * With TalkBack turned on while the book is open, a swipe still turns the page, on and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPageTest extends ReaderTestBase {
@@ -63,9 +65,7 @@
 
         // go to page 2 with the jump add-on's field, which the menu's go-to-page item opens
         KeyHandler.getInstance().dispatchAction(6);
-        EditText field = findGotoPage(reader.getReaderMainView()).findViewById(R.id.search_field);
-        field.setText("2");
-        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submitGotoPage(reader, 2);
         waitForPage(reader, 2);
 
         byte[] bytes = Files.readAllBytes(book.toPath());
@@ -84,13 +84,8 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
-    public void aFingersTapsAndSwipeTurnThePagesAndACentreTapShowsTheBars() throws Exception {
-        ReaderActivity reader = openBook(sendToReader(ReaderFilterTest.writeEpub(
-                new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "three.epub"), "One", "Two", "Three")));
-        waitForPage(reader, 1, 3);
-        waitForTouches(reader);
-        passFirstRunTips(reader);
-        waitForPage(reader, 1, 3);
+    public void aFingersTapsOnTheEdgesTurnThePages() throws Exception {
+        ReaderActivity reader = openThreePageBook();
         View window = reader.getWindow().getDecorView();
         int width = window.getWidth();
         int height = window.getHeight();
@@ -104,12 +99,35 @@
         waitForPage(reader, 2, 3);
         touch(window, 10, height / 2, 10, height / 2);
         waitForPage(reader, 1, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void aFingersSwipesTurnThePagesOnAndBack() throws Exception {
+        ReaderActivity reader = openThreePageBook();
+        View window = reader.getWindow().getDecorView();
+
+        swipeOn(window);
+        waitForPage(reader, 2, 3);
+        swipeOn(window);
+        waitForPage(reader, 3, 3);
+        swipeBack(window);
+        waitForPage(reader, 2, 3);
+        swipeBack(window);
+        waitForPage(reader, 1, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void aCentreTapShowsAndHidesTheBars() throws Exception {
+        ReaderActivity reader = openThreePageBook();
+        View window = reader.getWindow().getDecorView();
+        int width = window.getWidth();
+        int height = window.getHeight();
 
         touch(window, width / 2, height / 2, width / 2, height / 2);
         // the toolbar (with it, once the first-run tips are through, the menu's tip bubble)
-        runUntil(() -> reader.getSupportActionBar().isShowing() && reader.getOptionsPanel().isShown());
-        assertTrue(reader.getSupportActionBar().isShowing());
-        assertTrue(reader.getOptionsPanel().isShown());
+        assertBarsShow(reader);
         // a finger on the toolbar's overflow button opens its menu
         Toolbar toolbar = reader.findViewById(R.id.toolbar);
         touch(window, width - 20, toolbar.getHeight() / 2, width - 20, toolbar.getHeight() / 2);
@@ -126,18 +144,33 @@
         touch(window, width - 10, height / 2, width - 10, height / 2);
         waitForPage(reader, 2, 3);
         assertFalse(reader.getSupportActionBar().isShowing());
-        touch(window, width * 3 / 4, height / 2, width / 4, height / 2);
-        waitForPage(reader, 3, 3);
-        touch(window, width / 2, height / 2, width / 2, height / 2);
-        runUntil(() -> reader.getSupportActionBar().isShowing() && reader.getOptionsPanel().isShown());
-        assertTrue(reader.getSupportActionBar().isShowing());
+        swipeOn(window);
+        waitForPage(reader, 3, 3);
+        assertFalse(reader.getSupportActionBar().isShowing());
+        assertFalse(reader.getOptionsPanel().isShown());
+        touch(window, width / 2, height / 2, width / 2, height / 2);
+        assertBarsShow(reader);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void theToolbarsItemsGoToAPageAndSetAndRemoveABookmark() throws Exception {
+        ReaderActivity reader = openThreePageBook();
+        View window = reader.getWindow().getDecorView();
+        int width = window.getWidth();
+        int height = window.getHeight();
+        swipeOn(window);
+        waitForPage(reader, 2, 3);
+        swipeOn(window);
+        waitForPage(reader, 3, 3);
+        touch(window, width / 2, height / 2, width / 2, height / 2);
+        assertBarsShow(reader);
 
         // the toolbar's go-to-page item goes to page 1, and a centre tap on the page after it shows
         // the toolbar
+        Toolbar toolbar = reader.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_jump_to_page, 0);
-        EditText field = findGotoPage(reader.getReaderMainView()).findViewById(R.id.search_field);
-        field.setText("1");
-        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submitGotoPage(reader, 1);
         waitForPage(reader, 1, 3);
         touch(window, width / 2, height / 2, width / 2, height / 2);
         runUntil(() -> reader.getSupportActionBar().isShowing());
@@ -145,10 +178,22 @@
         // its bookmark item, and a centre tap after it shows the toolbar, whose item now removes it
         toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
         runUntil(() -> reader.getBookmarkStore().isBookmarked(1) && !reader.getSupportActionBar().isShowing());
+        assertTrue(reader.getBookmarkStore().isBookmarked(1));
+        assertFalse(reader.getSupportActionBar().isShowing());
         touch(window, width / 2, height / 2, width / 2, height / 2);
         runUntil(() -> reader.getSupportActionBar().isShowing());
         assertTrue(reader.getSupportActionBar().isShowing());
         assertEquals("Remove bookmark", toolbar.getMenu().findItem(R.id.action_bookmark).getTitle().toString());
+        toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        runUntil(() -> !reader.getBookmarkStore().isBookmarked(1));
+        assertFalse(reader.getBookmarkStore().isBookmarked(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void theHighlightMenusButtonsHaveTheirWidthsAndFitTheWindow() throws Exception {
+        ReaderActivity reader = openThreePageBook();
+        int width = reader.getWindow().getDecorView().getWidth();
 
         // the highlight menu over a selected word (the engine stand-in finds no word under a long
         // press): its buttons measure to their content
@@ -179,20 +224,53 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void aSwipeTurnsThePageAfterTalkBackIsTurnedOnWhileReading() throws Exception {
+        ReaderActivity reader = openThreePageBook();
+        shadowOf((AccessibilityManager) reader.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
+        View window = reader.getWindow().getDecorView();
+        swipeOn(window);
+        waitForPage(reader, 2, 3);
+        swipeBack(window);
+        waitForPage(reader, 1, 3);
+    }
+
+    private static void pressKey(ReaderActivity reader, int code) {
+        reader.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Opens a book of three pages at its first page, ready for a finger's touches. */
+    private ReaderActivity openThreePageBook() throws Exception {
         ReaderActivity reader = openBook(sendToReader(ReaderFilterTest.writeEpub(
                 new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "three.epub"), "One", "Two", "Three")));
         waitForPage(reader, 1, 3);
         waitForTouches(reader);
         passFirstRunTips(reader);
         waitForPage(reader, 1, 3);
-        shadowOf((AccessibilityManager) reader.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
-        View window = reader.getWindow().getDecorView();
-        touch(window, window.getWidth() * 3 / 4, window.getHeight() / 2, window.getWidth() / 4, window.getHeight() / 2);
-        waitForPage(reader, 2, 3);
-    }
-
-    private static void pressKey(ReaderActivity reader, int code) {
-        reader.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        return reader;
+    }
+
+    /** A finger's swipe from right to left, to the next page. */
+    private void swipeOn(View window) throws Exception {
+        int y = window.getHeight() / 2;
+        touch(window, window.getWidth() * 3 / 4, y, window.getWidth() / 4, y);
+    }
+
+    /** A finger's swipe from left to right, to the previous page. */
+    private void swipeBack(View window) throws Exception {
+        int y = window.getHeight() / 2;
+        touch(window, window.getWidth() / 4, y, window.getWidth() * 3 / 4, y);
+    }
+
+    private void assertBarsShow(ReaderActivity reader) throws Exception {
+        runUntil(() -> reader.getSupportActionBar().isShowing() && reader.getOptionsPanel().isShown());
+        assertTrue(reader.getSupportActionBar().isShowing());
+        assertTrue(reader.getOptionsPanel().isShown());
+    }
+
+    /** Enters a page in the open go-to-page view and goes there. */
+    private static void submitGotoPage(ReaderActivity reader, int page) {
+        EditText field = findGotoPage(reader.getReaderMainView()).findViewById(R.id.search_field);
+        field.setText(String.valueOf(page));
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
     private static GotoPageView findGotoPage(ViewGroup parent) {
